A guide bot message keeps a list of friend suggestions and, beside it, a counter of how many of those suggestions the bot actively found. Nothing stops the two from disagreeing. A counter larger than the list, a negative one, or a count attached to a message with no list at all is handed on unchanged to whoever builds the real chat message.

Reading the counter should never report more suggestions than the message currently holds, nor fewer than zero. A message without a list should read as zero. Stored and serialized data must stay as they are.

Today the bean stores `botActiveFindFriendCount` as a plain int and returns it untouched. The class comment says so openly: nothing ties the counter to the list size, so callers must keep the two in step themselves. The only known producer does not. It assigns `findFriend` from the server payload and then assigns the counter from a separate field of that payload, falling back to 0 when it is missing. Nothing compares the two. Later the counter is copied straight into the real message (`realMessage.botActiveFindFriendCount = guideMsg.botActiveFindFriendCount`). An inconsistent payload therefore becomes an inconsistent chat message.

Three cases show the gap. With two suggestions and a count of 5, the getter returns 5 today. With a null list and a count of 3, it returns 3, although there is nothing to have found. With a count of -1 and four suggestions, it returns -1. The counter describes how many entries of this very list the bot actively found, so none of these values is meaningful.

I want to limit the value when it is read, not when it is written. Clamping in `setBotActiveFindFriendCount` would depend on call order. It works for the current caller, which sets the list first. But a caller that sets the count first, while the list is still null, would be clamped to 0 and would stay at 0 once the list arrives. Write-time clamping would also miss a later shrink of the list. The comments stress that the list is held by reference and that changes made through the returned list show up in the bean, so the list can change under the counter after both are set. Clamping in the getter against the list as it is at that moment avoids both problems.

I also considered deriving the counter entirely from `findFriend.size()` and ignoring the stored value. That would throw away real information. The field exists separately because the bot may have actively found only some of the suggestions, so a count smaller than the list is legitimate and must come back unchanged. Only the upper bound (the list size) and the lower bound (zero) are enforced. A count of 1 with three suggestions still reads as 1.

The field itself stays raw. `setBotActiveFindFriendCount` and the full constructor keep storing exactly what they are given. Java serialization writes fields directly, so serialized beans keep their stored value and no saved format changes. Whatever was stored before is simply read back through the bound. The serialVersionUID stays as it is because no field changes.

The clamp lives in one small private helper that the getter calls. The helper treats a null `findFriend` as an empty list, returns 0 for a negative count, and otherwise returns `Math.min(count, size)`. With the new lines, the examples above give 2, 0 and 0 instead of 5, 3 and -1. A consistent bean reads exactly as before.

Several comments become false and must be mended. The class comment must describe the read-time bound instead of saying that nothing ties the two together. The field comment should say that the stored value is kept raw but read back limited. The constructor comment should note that the counter is stored unchanged and that shrinking the shared list later lowers what the getter reports.

Callers will notice the change. The real message built from a guide bean now receives the bounded count, so a malformed payload can no longer push an inflated or negative number into it. The analytics value `count_push_user` already uses the list size and is unaffected.

A test should pin down these cases:
- A count above the list size reads back as the size.
- A negative count reads back as 0.
- A null list reads back as 0 for any count.
- A count below the size is returned unchanged.
- Clearing the list obtained from `getFindFriend()` after setting the count lowers the returned count to 0.
- The stored value survives a serialization round trip and still reads through the bound.

@@ -1,7 +1,9 @@
 /*
  * Carries one bot message for a guide screen, serializable so it can be written out whole. Besides
  * plain text fields it keeps a list of friend suggestions and a separate counter beside it.
- * Nothing here ties the counter to the list size, so callers keep the two in step themselves.
+ * The counter is stored exactly as given, but it is read back limited to the current list size
+ * and never below 0, so a stale or oversized counter cannot claim more suggestions than the list
+ * holds. A missing list counts as empty.
  * Getters return the stored list itself, so changes made through the returned list show up in this
  * bean.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Starts at 0 when the no-argument constructor is used; the full constructor overwrites it
-     * with the passed value.
+     * with the passed value. The raw value is kept here as set (and serialized as such);
+     * getBotActiveFindFriendCount limits it to the size of findFriend when it is read.
      */
     private int botActiveFindFriendCount = 0;
 
@@ -55,7 +58,8 @@
 
     /**
      * Stores the findFriend reference as given, without copying, so later edits to the caller's
-     * list also change this bean.
+     * list also change this bean. The counter is stored unchanged too; because it is read back
+     * against that list, shrinking the list later also lowers the count that is returned.
      */
     public BotGuideMsgBean(Long id, int type, String loginUserId, String messageId, String messageTag,
                            String content, String peerUserID, ArrayList<FindFriendBean> findFriend,
@@ -164,7 +168,19 @@
     }
 
     public int getBotActiveFindFriendCount() {
-        return botActiveFindFriendCount;
+        return clampToFindFriendSize(botActiveFindFriendCount);
+    }
+
+    /**
+     * Limits a counter to the current suggestion list: never below 0 and never above the number
+     * of entries in findFriend. A null list counts as empty, so the result is then 0.
+     */
+    private int clampToFindFriendSize(int count) {
+        int size = findFriend == null ? 0 : findFriend.size();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, size);
     }
 
     public void setBotActiveFindFriendCount(int botActiveFindFriendCount) {
